The carry-over graph builder repeats the same query code in pairs. Looking up the accounting org of rule receivers is written twice, once for projects and once for WBS. Finding the cost objects of projects and of WBS is also written twice. The two copies in each pair differ only in entity and field names. Collecting every sender and receiver ID from the project and WBS relation maps is duplicated too. Any fix to one copy has to be repeated by hand in the other. I want each of these to exist once, with the same queries, filters, query keys and results as today.

The org lookups are a clear case. queryProjectOrgs and queryWbsOrgs are line-for-line twins. Each returns an empty map for an empty ID set and builds an "id in" filter. Each queries with its own key string, reads id and one org column, skips rows whose org is null, and returns ID to org. The differences are the entity (bd_project versus bd_wbs), the org column (accountorg versus accountingorg), the key string and the local variable names. They have one caller each, and both callers feed the values into targetOrgs for the breadth-first walk.

The cost object lookups follow the same pattern. queryCostObjectsByProjects and queryCostObjectsByWbs both query cad_costobject and select "id," plus one key column. Both filter that column with "in" over the given IDs, require ispct to be true and require the column to be greater than 0. Both map the key to the cost object id, so the last row read wins when a key matches several rows. The only real difference is whether the key column is projectnumber or wbs, plus the key string.

Inside buildCostObjectLevelList the ID gathering is repeated as well. For projects it copies the relation map's key set, adds every target set and removes 0. The WBS block does exactly the same with the WBS relation map. Each of the three duplications is short, but together they make one file carry the same logic six times. That invites drift, for example someone tightening the cost object filter for projects and forgetting WBS.

I see two ways out. One is to keep the four private query methods as thin wrappers around shared helpers. The other is to remove the specific methods and have callers pass the few differing values. All four are private and have one call site each, so wrappers would add a layer that only forwards literals. I prefer to collapse each pair into one parameterised method and change the call sites.

For the orgs, the shared method takes the query key, the entity name, the org field name and the ID set. The org column name doubles as the alias read back from the row, because the select string is just "id," plus that name. The project call site passes "FeeTransferRelationHelper.queryProjectOrgs", "bd_project" and "accountorg". The WBS call site passes "FeeTransferRelationHelper.queryWbsOrgs", "bd_wbs" and "accountingorg".

I keep the old key strings deliberately. They are the names the query service sees, so any tracing or monitoring keyed on them keeps working. I take the body of the WBS version as the template for the shared method, since it sits just after the WBS builder, and I delete the project version outright.

For the cost objects, the shared method takes the query key, the key column and the ID set. It keeps the three filter conditions, now on the column named by the parameter. Both calls in buildCostObjectLevelList pass the old key strings, "FeeTransferRelationHelper.queryCostObjectsByProjects" with "projectnumber" and "FeeTransferRelationHelper.queryCostObjectsByWbs" with "wbs".

The select string for projects is "id," + "projectnumber", which is the old "id,projectnumber", and for WBS it is the old "id,wbs". The null check on the key and the last-row-wins put stay. The comments that sat on the two methods merge into one. It notes that projectnumber holds the project ID, and it keeps the ispct, positive-key and last-row-wins details.

For the ID gathering I add a small helper. It copies the key set of a relation map, adds every target set, removes 0 and returns the result. The two inline blocks become one call each, on result.getProjectRelationMap() and result.getWbsRelationMap(). The existing comments, on why receivers are added and why 0 is removed, move to a single comment above the two calls so nothing they said is lost. The helper goes next to the cost object query, where its result is consumed.

Take one example. The project relation map is {10 → {20}, 30 → {}} and the WBS relation map is {100 → {200}, 300 → {}}. Today the project block gives {10, 20, 30} and the WBS block gives {100, 200, 300}. The helper gives exactly these sets.

The cost object query for projects then runs with "projectnumber in (10, 20, 30)", ispct true and projectnumber greater than 0, selecting id and projectnumber. Say the rows are (id 7, projectnumber 10) and (id 8, projectnumber 20). Both the old and the new code yield {10 → 7, 20 → 8}, and project 30 gets no cost object. For WBS the same holds with the wbs column.

A second example is a receiver org lookup over {20, 40}, where project 40 has a null accountorg and project 20 has org 5. Before and after, the result is {20 → 5}. So targetOrgs gains only 5, and project 40 stays in the relation map without pulling in an org. That matches the comment at the project call site, which stays true.

Edge cases carry over unchanged. An empty ID set still returns an empty map without querying in both shared methods. I keep that guard even though the org call sites also check for an empty set first. Removing 0 still happens before the cost object queries. A relation map with no entries yields an empty set, and the cost object method then returns an empty map as before.

Nothing outside this class is affected. PctMaterialLvlCalcAction only calls buildTransferRelation(orgId), whose signature, result object, exception and message are untouched. The queue, the cycle check, the topological sort and the info queries do not change.

A test should pin down four things. The org lookup must still return only non-null orgs for both entities. The cost object lookup must still apply the ispct and positive-key filters on the right column for projects and for WBS. The ID gathering must include receivers that never send and must drop 0. Finally, a full buildTransferRelation run over a fixture with RULE projects and WBS-to-WBS chains should produce the same level list, cost object maps and info map as before.

@@ -275,7 +275,7 @@
 		if (!allRecProjectIds.isEmpty()) {
 			// Receiver orgs feed the org walk. A receiver whose org is null is left out of the org
 			// map, but it stays in relationMap.
-			Map<Long, Long> recProjectOrgMap = queryProjectOrgs(allRecProjectIds);
+			Map<Long, Long> recProjectOrgMap = queryOrgMap("FeeTransferRelationHelper.queryProjectOrgs", "bd_project", "accountorg", allRecProjectIds);
 			targetOrgs.addAll(recProjectOrgMap.values());
 			
 			// 记录RULE类型项目的接收项目关系
@@ -286,31 +286,6 @@
 			}
 		}
 		return targetOrgs;
-	}
-	
-	/**
-	 * 批量查询项目的核算组织
-	 */
-	private static Map<Long, Long> queryProjectOrgs(Set<Long> projectIds) {
-		Map<Long, Long> result = Maps.newHashMap();
-		if (CollectionUtils.isEmpty(projectIds)) {
-			return result;
-		}
-		
-		QFilter idFilter = new QFilter("id", "in", projectIds);
-		// Maps project ID to accounting org with one batched query; rows with a null org are left
-		// out.
-		try (DataSet ds = QueryServiceHelper.queryDataSet("FeeTransferRelationHelper.queryProjectOrgs", "bd_project", "id,accountorg", new QFilter[]{idFilter}, null)) {
-			while (ds.hasNext()) {
-				Row row = ds.next();
-				Long projectId = row.getLong("id");
-				Long orgId = row.getLong("accountorg");
-				if (orgId != null) {
-					result.put(projectId, orgId);
-				}
-			}
-		}
-		return result;
 	}
 	
 	/**
@@ -411,7 +386,7 @@
 		if (!allRecWbsIds.isEmpty()) {
 			// Collects the accounting orgs of the receiving WBS, leaving out WBS with a null org,
 			// so the walk reaches those orgs too.
-			Map<Long, Long> recWbsOrgMap = queryWbsOrgs(allRecWbsIds);
+			Map<Long, Long> recWbsOrgMap = queryOrgMap("FeeTransferRelationHelper.queryWbsOrgs", "bd_wbs", "accountingorg", allRecWbsIds);
 			targetOrgs.addAll(recWbsOrgMap.values());
 			
 			// 记录RULE类型WBS的接收WBS关系
@@ -423,23 +398,30 @@
 	}
 	
 	/**
-	 * 批量查询WBS的核算组织
-	 */
-	private static Map<Long, Long> queryWbsOrgs(Set<Long> wbsIds) {
+	 * 批量查询项目或WBS的核算组织
+	 * 
+	 * @param algoKey 查询标识
+	 * @param entityName 实体标识（bd_project / bd_wbs）
+	 * @param orgField 核算组织字段（accountorg / accountingorg）
+	 * @param ids 项目或WBS ID集合
+	 * @return ID → 核算组织ID映射
+	 */
+	private static Map<Long, Long> queryOrgMap(String algoKey, String entityName, String orgField, Set<Long> ids) {
 		Map<Long, Long> result = Maps.newHashMap();
-		if (CollectionUtils.isEmpty(wbsIds)) {
+		if (CollectionUtils.isEmpty(ids)) {
 			return result;
 		}
 		
-		QFilter idFilter = new QFilter("id", "in", wbsIds);
-		// Maps WBS ID to accounting org with one batched query; rows with a null org are left out.
-		try (DataSet ds = QueryServiceHelper.queryDataSet("FeeTransferRelationHelper.queryWbsOrgs", "bd_wbs", "id,accountingorg", new QFilter[]{idFilter}, null)) {
+		QFilter idFilter = new QFilter("id", "in", ids);
+		// Maps project or WBS ID to accounting org with one batched query; rows with a null org
+		// are left out.
+		try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id," + orgField, new QFilter[]{idFilter}, null)) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
-				Long wbsId = row.getLong("id");
-				Long orgId = row.getLong("accountingorg");
+				Long id = row.getLong("id");
+				Long orgId = row.getLong(orgField);
 				if (orgId != null) {
-					result.put(wbsId, orgId);
+					result.put(id, orgId);
 				}
 			}
 		}
@@ -542,28 +524,17 @@
 		}
 		
 		// 步骤3：批量查询所有项目和WBS的成本对象
-		// 收集所有项目ID
-		Set<Long> allProjectIds = Sets.newHashSet(result.getProjectRelationMap().keySet());
-		// Receivers are added to the ID set so their cost objects are looked up even when they
-		// send nothing themselves.
-		for (Set<Long> targets : result.getProjectRelationMap().values()) {
-			allProjectIds.addAll(targets);
-		}
-		// 0 is removed so it is not passed to the cost object query as an ID.
-		allProjectIds.remove(0L); // 移除0项目ID
-		
-		// 收集所有WBS ID
-		Set<Long> allWbsIds = Sets.newHashSet(result.getWbsRelationMap().keySet());
-		for (Set<Long> targets : result.getWbsRelationMap().values()) {
-			allWbsIds.addAll(targets);
-		}
-		allWbsIds.remove(0L); // 移除0WBS ID
+		// 收集所有项目ID和WBS ID
+		// Receivers are added so their cost objects are looked up even when they send nothing
+		// themselves, and 0 is removed so it is not passed to the cost object query as an ID.
+		Set<Long> allProjectIds = collectNodeIds(result.getProjectRelationMap());
+		Set<Long> allWbsIds = collectNodeIds(result.getWbsRelationMap());
 		
 		// 批量查询项目的成本对象
-		Map<Long, Long> projectCostObjectMap = queryCostObjectsByProjects(allProjectIds);
+		Map<Long, Long> projectCostObjectMap = queryCostObjectMap("FeeTransferRelationHelper.queryCostObjectsByProjects", "projectnumber", allProjectIds);
 		
 		// 批量查询WBS的成本对象
-		Map<Long, Long> wbsCostObjectMap = queryCostObjectsByWbs(allWbsIds);
+		Map<Long, Long> wbsCostObjectMap = queryCostObjectMap("FeeTransferRelationHelper.queryCostObjectsByWbs", "wbs", allWbsIds);
 		
 		// 步骤4：构建成本对象间的关系Map
 		// 关系Map：成本对象 -> 该成本对象结转到的成本对象集合
@@ -641,51 +612,42 @@
 	}
 	
 	/**
-	 * 批量查询项目的成本对象
-	 */
-	private static Map<Long, Long> queryCostObjectsByProjects(Set<Long> projectIds) {
+	 * 收集关系Map中的所有节点ID（发出方 + 接收方，移除0）
+	 */
+	private static Set<Long> collectNodeIds(Map<Long, Set<Long>> relationMap) {
+		Set<Long> ids = Sets.newHashSet(relationMap.keySet());
+		for (Set<Long> targets : relationMap.values()) {
+			ids.addAll(targets);
+		}
+		ids.remove(0L);
+		return ids;
+	}
+	
+	/**
+	 * 批量查询项目或WBS的成本对象
+	 * 
+	 * @param algoKey 查询标识
+	 * @param keyField 成本对象上的关联字段（projectnumber / wbs）
+	 * @param keyIds 项目或WBS ID集合
+	 * @return 项目或WBS ID → 成本对象ID映射
+	 */
+	private static Map<Long, Long> queryCostObjectMap(String algoKey, String keyField, Set<Long> keyIds) {
 		Map<Long, Long> result = Maps.newHashMap();
-		if (CollectionUtils.isEmpty(projectIds)) {
+		if (CollectionUtils.isEmpty(keyIds)) {
 			return result;
 		}
-		// projectnumber is compared with project IDs, so it holds the project ID. If a project has
-		// several matching cost objects, the last row read wins.
-		QFilter projectFilter = new QFilter("projectnumber", "in", projectIds);
-		projectFilter.and("ispct", "=", Boolean.TRUE);
-		projectFilter.and("projectnumber", ">", 0L);
-		try (DataSet ds = QueryServiceHelper.queryDataSet("FeeTransferRelationHelper.queryCostObjectsByProjects", "cad_costobject", "id,projectnumber", new QFilter[]{projectFilter}, null)) {
+		// keyField is projectnumber, which holds the project ID, or wbs. Only ispct cost objects
+		// with a positive key are kept, and if several match one key, the last row read wins.
+		QFilter keyFilter = new QFilter(keyField, "in", keyIds);
+		keyFilter.and("ispct", "=", Boolean.TRUE);
+		keyFilter.and(keyField, ">", 0L);
+		try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, "cad_costobject", "id," + keyField, new QFilter[]{keyFilter}, null)) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
 				Long costObjectId = row.getLong("id");
-				Long projectId = row.getLong("projectnumber");
-				if (projectId != null) {
-					result.put(projectId, costObjectId);
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 批量查询WBS的成本对象
-	 */
-	private static Map<Long, Long> queryCostObjectsByWbs(Set<Long> wbsIds) {
-		Map<Long, Long> result = Maps.newHashMap();
-		if (CollectionUtils.isEmpty(wbsIds)) {
-			return result;
-		}
-		// Same lookup keyed by WBS. Only ispct cost objects with a positive wbs are kept, and the
-		// last row read wins for a WBS.
-		QFilter wbsFilter = new QFilter("wbs", "in", wbsIds);
-		wbsFilter.and("ispct", "=", Boolean.TRUE);
-		wbsFilter.and("wbs", ">", 0L);
-		try (DataSet ds = QueryServiceHelper.queryDataSet("FeeTransferRelationHelper.queryCostObjectsByWbs", "cad_costobject", "id,wbs", new QFilter[]{wbsFilter}, null)) {
-			while (ds.hasNext()) {
-				Row row = ds.next();
-				Long costObjectId = row.getLong("id");
-				Long wbsId = row.getLong("wbs");
-				if (wbsId != null) {
-					result.put(wbsId, costObjectId);
+				Long keyId = row.getLong(keyField);
+				if (keyId != null) {
+					result.put(keyId, costObjectId);
 				}
 			}
 		}
